In the open question cell, the result icon and its color are two independent optional values, yet a row that is given an icon without a color shows no icon at all. The result silently disappears, although the caller asked for it, and nothing hints at the reason. An icon passed without a color should still appear, drawn in the drawable's own colors. Rows that pass both values should keep their tinted icon, and rows without an icon should still show none. The untinted case should also be covered by a preview, and the comments should describe the new behaviour.

The cell takes a nullable `resultIcon` and a nullable `resultIconColor`, and it only calls `ResultIcon` from inside two nested `let` blocks. The outer one checks the drawable and the inner one checks the color. As a result, a missing color has the same effect as a missing drawable: nothing is composed at the end of the row. The comment above the call describes this rule, but the rule does not fit the meaning of the two values. The drawable decides whether there is a result to show, while the color only decides how it is painted.

The cause continues into the helper. `ResultIcon` declares `iconColor` as a non-null `Color` and always builds `ColorFilter.tint(iconColor)`, so it has no way to draw an untinted drawable. The inner `let` exists to satisfy that signature. Removing the inner check alone would not compile, so the helper has to accept a missing color as well. `Image` already allows this, because its `colorFilter` parameter is nullable and null means that the painter is drawn as it is.

I therefore make the visibility of the icon depend on `resultIcon` alone and pass `resultIconColor` through unchanged. Inside the helper, `iconColor?.let { ColorFilter.tint(it) }` gives a tint filter when there is a color and null when there is none. Each of the two values then has one job. The public parameters of the cell keep their names, types and order, so call sites should compile as before.

I considered falling back to a fixed color when none is given. That would also make the icon visible, but the cell would then have to choose a color that may suggest a meaning, such as success or failure, that the caller never stated. It would also flatten a multicolored drawable into a single color. Making `resultIconColor` non-null would push the problem onto callers, and it would break any call that passes null for both values, which is a sensible way to say that there is no result.

Take the preview's drawable, `R.drawable.ic_checkmark_dimensions`, with a null color. Under the present lines the outer `let` runs, the inner one is skipped, and the row ends without an icon. Under the new lines `ResultIcon` receives the drawable and null, `colorFilter` is null, and the checkmark appears in the colors stored in the drawable. With the same drawable and `Color.Red`, both versions call the helper with that color and build the same tint filter, so the red checkmark stays as it is. With a null drawable and `Color.Red`, both versions draw nothing.

Callers will notice one difference. A row with an icon and no color now gives up space for that icon: 16dp of size plus 16dp of start padding, so 32dp that the text had before. Long titles or subtitles in such rows may be shortened sooner. That is the cost of showing the result that was asked for. If some caller passes a null color on purpose to hide the icon, it should pass a null drawable instead, and this still has to be checked among the callers. A drawable whose own color is close to the background may also be hard to see without a tint, but choosing a suitable asset or color is up to the caller.

Several comments become false with this change and need rewriting. The file header speaks of a tinted icon and of a single preview, the call site says that both values are required, and the helper says that the tint always paints the drawable. The icon keeps its null `contentDescription`, so it remains decorative for accessibility services even when it is untinted.

I add a second preview with the drawable and a null color, so that the untinted case can be compared with the red one. A UI test should pin down the combinations of the two values: both present gives a tinted icon, the drawable alone gives an untinted icon, and a missing drawable gives no icon whether or not a color is passed. Because the icon has no content description, a screenshot comparison is probably the simplest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row for an open question: a circular user portrait, a one-line title over a
- * one-line subtitle, and an optional tinted result icon at the end. Tapping anywhere in the row
- * passes the row's id to onSelected. The private Title, Subtitle and ResultIcon helpers take their
- * styles from M360Theme, and the preview wraps the cell in that theme.
+ * one-line subtitle, and an optional result icon at the end, which is tinted if a color is given and
+ * keeps its own colors otherwise. Tapping anywhere in the row passes the row's id to onSelected. The
+ * private Title and Subtitle helpers take their styles from M360Theme, and the previews wrap the
+ * cell in that theme.
  */
 package com.m360.android.validations.list
 
@@ -72,29 +73,28 @@
             Title(title)
             Subtitle(subtitle)
         }
-        // The icon appears only when both resultIcon and resultIconColor are non-null; if either
-        // is null, the text column takes the freed space.
-        resultIcon?.let {
-            resultIconColor?.let { ResultIcon(resultIcon, it) }
-        }
+        // Whether the icon appears depends on resultIcon alone; if it is null, the text column
+        // takes the freed space. A null resultIconColor only leaves the icon untinted.
+        resultIcon?.let { ResultIcon(it, resultIconColor) }
     }
 }
 
 @Composable
 private fun ResultIcon(
     @DrawableRes drawable: Int,
-    iconColor: Color,
+    iconColor: Color?,
     modifier: Modifier = Modifier
 ) {
-    // The null contentDescription marks the icon as decorative for accessibility, and the tint
-    // paints the drawable in iconColor.
+    // The null contentDescription marks the icon as decorative for accessibility. The tint paints
+    // the drawable in iconColor; without an iconColor there is no color filter, so the drawable
+    // keeps its own colors.
     Image(
         painter = painterResource(drawable),
         contentDescription = null,
         modifier = modifier
             .padding(start = 16.dp)
             .size(16.dp),
-        colorFilter = ColorFilter.tint(iconColor)
+        colorFilter = iconColor?.let { ColorFilter.tint(it) }
     )
 }
 
@@ -137,3 +137,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OpenQuestionCellUntintedIconPreview() {
+    M360Theme {
+        OpenQuestionCell(
+            id = "",
+            userPortrait = UserPortrait("User name", ""),
+            subtitle = "Icon without a color",
+            title = "User name",
+            resultIcon = R.drawable.ic_checkmark_dimensions,
+            resultIconColor = null,
+            onSelected = {}
+        )
+    }
+}
